Every caller builds an ApiQuery from a bare integer such as 0, 4 or 8. Nothing at the call site says which API call or lookup it selects, and nothing warns when a number is mistyped. The dispatch is also hard to follow: apply and createRequest both switch on the same numbers, and kind 6 only reaches getUser by falling into createRequest's default branch. Each kind should have a name that callers and both switches can use, with kind 6 explicit. Every number callers pass today must still select exactly the same behaviour.

ApiQuery picks its behaviour from the int `kind` fixed in the constructor. Kind 0 calls cancelReservation. Kinds 1 to 6 go to createRequest. Kind 7 searches a list of ApiRestaurant. Every other kind searches a list of Place. The meaning of each number lives only in the header comment and in the case labels. Callers pass 0, 1, 2, 3, 4, 5, 6, 7 and 8 directly, so a reader of `new ApiQuery(id, 4)` has to open this class to learn it means the residence call wrapped with RESIDENCE_MAPPER.

The two switches make this worse. apply has six separate cases for kinds 1 to 6 that all do the same thing. createRequest has cases 1 to 5 and a default. Kind 6 reaches getUser only because createRequest has no case 6. The comment in apply's case 1 and the javadoc on createRequest both exist to explain that coupling. If someone later adds a case to createRequest's default path, or reorders the numbers, nothing at the label level shows which kinds are tied to which calls.

I want one named, public, compile-time constant for each kind, with the same values callers use today. KIND_CANCEL_RESERVATION is 0. KIND_CONTINUE_MOBILE_RESERVATION is 1. KIND_APARTMENT_RESERVATIONS is 2, KIND_USER_RESERVATIONS is 3, KIND_RESIDENCE is 4, KIND_ACTIVITY_RESERVATION is 5 and KIND_USER is 6. KIND_RESTAURANT_LOOKUP is 7. KIND_PLACE_LOOKUP is 8, the value a category repository already passes for the Place lookup. They must be `static final int` initialised with literals so they can serve as case labels.

I also considered static factory methods such as one that returns a residence query for a key. They would read well at call sites, but each is a few lines of boilerplate on top of the constants, and the constants already give names to both callers and switches. Factories could follow later. An enum would be tidier still, but the public constructor takes an int and the public `kind` field is an int. Changing either would break every caller, and the task requires those to keep working unchanged.

With the constants in place, apply's switch uses them as labels. The six identical cases for kinds 1 to 6 collapse into one group of stacked labels ending in a single call to createRequest. That is the same behaviour in less than half the lines, and it puts the list of delegated kinds in one spot. The comment there no longer needs to explain the missing case 6. It can say that createRequest switches on kind again and has a case for each of these kinds. That becomes true because createRequest gets an explicit `case KIND_USER:` label stacked on its default branch.

Stacking KIND_USER onto default, rather than giving it a separate body, keeps createRequest's behaviour for every kind identical. Kind 6 still calls getUser. Kinds 0 and 7, if anyone calls createRequest directly with them, still reach the default branch and call getUser as before. I leave that fallback alone. Making it throw would change results for a direct caller, and the task does not ask for that. The javadoc on createRequest currently says "Only kinds 1 to 5 have their own case". That becomes false, so I rewrite it to say kinds 1 to 6 are named, with KIND_USER sharing the default branch, and that every other kind, including 0 and 7, still falls there.

In apply, case 7 becomes KIND_RESTAURANT_LOOKUP. The default branch keeps its label, because it must go on catching every unnamed kind, not only 8. I add a short comment there saying that KIND_PLACE_LOOKUP, and any kind without its own case, searches a list of Place. The constant documents the one value callers actually use without narrowing what the branch accepts.

e() also switches on kind, with a case 0 and a default that throw the same JsonIOException. I leave it as it is. Its case 0 has nothing to do with cancelling a reservation, and naming it after the cancel kind would suggest a link that the code does not have. The class header gets one extra sentence saying every kind has a named constant, so the first thing a reader sees points them at the names.

Two examples show nothing shifts. For `new ApiQuery("17", 6)` today, apply's case 6 calls createRequest, which finds no case 6 and returns service.getUser("17"). Afterwards the value 6 matches the stacked KIND_USER label in apply, then the KIND_USER label in createRequest, and the result is still service.getUser("17"). For `new ApiQuery("42", 8)` applied to a list of Place, today there is no case 8, so default returns the first Place whose id equals "42" or throws NoSuchElementException. Afterwards KIND_PLACE_LOOKUP is 8, but it is not a case label, so the same default branch runs with the same message. A caller may now write `new ApiQuery("42", ApiQuery.KIND_PLACE_LOOKUP)` and get the identical result.

Because the constants are compile-time literals, existing compiled callers that inlined nothing are unaffected. New callers that use the names get the values inlined at compile time. Existing callers keep compiling unchanged, since the constructor signature and the public fields are untouched. I do not rewrite callers here; they can move to the names whenever they are edited.

A test should construct one query per constant and check that apply dispatches to the same ApiService method as the matching literal did. The case to pin down first is KIND_USER reaching getUser through both switches. It should also check that a kind with no constant, for example 9, still takes the Place lookup path. Finally, it should check that createRequest called directly with KIND_CANCEL_RESERVATION still returns getUser's result, so that fallback stays deliberate.

@@ -4,7 +4,8 @@
  * reservations, user reservations, residence, activity reservation, or user. Kind 7 takes a list
  * of ApiRestaurant, and any other kind a list of Place; both return the first element whose id
  * equals the key. apply hands kinds 1 to 6 to createRequest, which switches on kind again, so both
- * switches must stay in step.
+ * switches must stay in step. Every kind has a named constant below, which callers can pass instead
+ * of a bare integer.
  */
 package app.api;
 
@@ -41,6 +42,25 @@
      */
     public final String key;
 
+    /** Cancels the reservation whose id is the key. */
+    public static final int KIND_CANCEL_RESERVATION = 0;
+    /** Continues the mobile reservation whose id is the key. */
+    public static final int KIND_CONTINUE_MOBILE_RESERVATION = 1;
+    /** Loads the reservations of the apartment whose id is the key. */
+    public static final int KIND_APARTMENT_RESERVATIONS = 2;
+    /** Loads the reservations of the user whose id is the key. */
+    public static final int KIND_USER_RESERVATIONS = 3;
+    /** Loads the residence whose id is the key, mapped with RESIDENCE_MAPPER. */
+    public static final int KIND_RESIDENCE = 4;
+    /** Loads the activity reservation whose id is the key. */
+    public static final int KIND_ACTIVITY_RESERVATION = 5;
+    /** Loads the user whose id is the key. */
+    public static final int KIND_USER = 6;
+    /** Finds the ApiRestaurant whose id, as decimal text, equals the key. */
+    public static final int KIND_RESTAURANT_LOOKUP = 7;
+    /** Finds the Place whose id equals the key; any other unnamed kind does the same. */
+    public static final int KIND_PLACE_LOOKUP = 8;
+
     public ApiQuery(String str, int i) {
         this.kind = i;
         this.key = str;
@@ -49,32 +69,21 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL_RESERVATION: {
                 ApiService apiService = (ApiService) obj;
                 Intrinsics.checkNotNullParameter(apiService, "it");
                 return apiService.cancelReservation(key);
             }
-            case 1: {
-                // createRequest has no case 6, so kind 6 falls to its default branch and calls
-                // getUser.
+            case KIND_CONTINUE_MOBILE_RESERVATION:
+            case KIND_APARTMENT_RESERVATIONS:
+            case KIND_USER_RESERVATIONS:
+            case KIND_RESIDENCE:
+            case KIND_ACTIVITY_RESERVATION:
+            case KIND_USER: {
+                // createRequest switches on kind again and has a case for each of these kinds.
                 return createRequest((ApiService) obj);
             }
-            case 2: {
-                return createRequest((ApiService) obj);
-            }
-            case 3: {
-                return createRequest((ApiService) obj);
-            }
-            case 4: {
-                return createRequest((ApiService) obj);
-            }
-            case 5: {
-                return createRequest((ApiService) obj);
-            }
-            case 6: {
-                return createRequest((ApiService) obj);
-            }
-            case 7: {
+            case KIND_RESTAURANT_LOOKUP: {
                 Iterable iterable = (List) obj;
                 Intrinsics.checkNotNullParameter(iterable, "it");
                 for (Object next : iterable) {
@@ -90,6 +99,7 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             default: {
+                // KIND_PLACE_LOOKUP, and any kind without a case of its own, searches a list of Place.
                 Iterable iterable2 = (List) obj;
                 Intrinsics.checkNotNullParameter(iterable2, "it");
                 for (Object next2 : iterable2) {
@@ -104,25 +114,25 @@
     }
 
     /**
-     * Only kinds 1 to 5 have their own case; every other kind, including 0 and 7, reaches the
-     * default branch and calls getUser. This matters when the method is called directly rather
-     * than through apply.
+     * Kinds 1 to 6 have their own case, KIND_USER sharing the default branch that calls getUser.
+     * Every other kind, including 0 and 7, still reaches that default branch. This matters when the
+     * method is called directly rather than through apply.
      */
     public o_2 createRequest(ApiService service) {
         switch (kind) {
-            case 1: {
+            case KIND_CONTINUE_MOBILE_RESERVATION: {
                 Intrinsics.checkNotNullParameter(service, "it");
                 return service.continueMobileReservation(key);
             }
-            case 2: {
+            case KIND_APARTMENT_RESERVATIONS: {
                 Intrinsics.checkNotNullParameter(service, "it");
                 return service.getApartmentReservations(key);
             }
-            case 3: {
+            case KIND_USER_RESERVATIONS: {
                 Intrinsics.checkNotNullParameter(service, "it");
                 return service.getUserReservations(key);
             }
-            case 4: {
+            case KIND_RESIDENCE: {
                 Intrinsics.checkNotNullParameter(service, "it");
                 o_2<Response<ApiResident>> residence = service.getResidence(key);
                 ResultMapper mapper = ResultMapper.RESIDENCE_MAPPER;
@@ -133,10 +143,11 @@
                 // built over it with RESIDENCE_MAPPER and 1.
                 return new zi.d_2(residence, mapper, 1);
             }
-            case 5: {
+            case KIND_ACTIVITY_RESERVATION: {
                 Intrinsics.checkNotNullParameter(service, "it");
                 return service.getActivityReservation(key);
             }
+            case KIND_USER:
             default: {
                 Intrinsics.checkNotNullParameter(service, "it");
                 return service.getUser(key);
